The order list info model hands out its order counts (all, unpaid, waitgroup, waitreceive, waitsend) only as strings. Any screen that wants to show or compare them has to do its own empty check and number conversion, five times over, and an unexpected value throws in the middle of the screen code. Let the model also give each of these counts as a plain number. A missing, blank or non-numeric value should count as 0, and surrounding spaces should not matter. The existing string getters and setters must keep working exactly as they do now.

The model stores allorder, unpaidorder, waitgrouporder, waitreceiveorder and waitsendorder as String, and each getter returns the stored text as it stands. The setters assign what they are given, with no check. That is fine for carrying the values, but a count is only useful as a number, and nothing here offers one. The comment on the public constructor also says that the fields stay null until set, so whoever reads a count must be ready for null as well as for odd text.

The cost lands on callers. GBOrderListActivity repeats the same pattern for all five counts: check the string with EmptyCheck, convert it with Integer.valueOf or Integer.parseInt, otherwise use 0. So the rule that an absent count means zero lives in the screen, written five times, and the next screen that needs these numbers has to copy it again. The conversion there is also unguarded against text that is neither empty nor a number.

I want the model to answer the question itself, with one int accessor beside each string property that is a count. The h5infourl property gets none, since it is not a count. I name each one after the property with Count appended, such as getAllorderCount, so it reads naturally next to getAllorder and cannot be confused with it. The five accessors share one private static helper, parseCount, so the rule for bad input exists once and cannot drift between properties.

The obvious alternative is to turn the fields themselves into int. I reject that because the string getters and setters are used as strings today, and a changed return type breaks every caller that passes the result to an emptiness check or a parser. The setters are probably also how the parsed server response, or something like it, gets in, so their type is best left alone. Converting once in the setter and keeping a second int field is no better: it creates two copies of one value that can disagree, and the extra state would have to be considered when the object is parcelled. Deriving the number on each call adds no state, and parsing a short string is cheap.

For the helper, null returns 0 straight away. Everything else is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes 0. An empty or all-blank string takes that same path, so it needs no test of its own. Returning 0 for unreadable text does hide a malformed value, but the raw string is still there through the old getter for anyone who cares, and a wrong badge number is milder than an exception while a list is being drawn. A number too large for an int also ends up as 0. A negative number comes back as it is; I do not clamp it, because the model has no basis for deciding what it means.

Take unpaidorder set to "3". Today getUnpaidorder gives the text "3" and the caller must convert it; afterwards getUnpaidorder still gives "3" and getUnpaidorderCount gives 3. Take waitsendorder set to "99+". Today getWaitsendorder gives "99+", and Integer.parseInt on it throws NumberFormatException in the caller; afterwards the string getter is unchanged and getWaitsendorderCount gives 0. With allorder never set, getAllorder gives null and getAllorderCount gives 0.

No caller has to move at once. GBOrderListActivity keeps compiling and gets the same strings, and it can take up the numeric accessors later on its own. One thing still has to be checked: if some library in the program writes this object out by reflecting over its getters, the new ones would show up as extra properties. Reading by field or by setter is not affected, because I add neither.

A test should pin down each accessor against its own property, by giving the five properties five different numbers so that a swapped field is caught. Beyond that, one accessor is enough to cover the shared rule: null, "", "  ", "abc" and "3000000000" give 0, " 7 " gives 7, and "-1" stays -1. It should also assert that the string getter still returns exactly what was set, spaces included, after the numeric accessor has been called.

@@ -27,6 +27,13 @@
         this.allorder = allorder;
     }
 
+    /**
+     * allorder as a number, see {@link #parseCount(String)}.
+     */
+    public int getAllorderCount() {
+        return parseCount(allorder);
+    }
+
     public String getH5infourl() {
         return h5infourl;
     }
@@ -43,12 +50,26 @@
         this.unpaidorder = unpaidorder;
     }
 
+    /**
+     * unpaidorder as a number, see {@link #parseCount(String)}.
+     */
+    public int getUnpaidorderCount() {
+        return parseCount(unpaidorder);
+    }
+
     public String getWaitgrouporder() {
         return waitgrouporder;
     }
 
     public void setWaitgrouporder(String waitgrouporder) {
         this.waitgrouporder = waitgrouporder;
+    }
+
+    /**
+     * waitgrouporder as a number, see {@link #parseCount(String)}.
+     */
+    public int getWaitgrouporderCount() {
+        return parseCount(waitgrouporder);
     }
 
     public String getWaitreceiveorder() {
@@ -59,12 +80,40 @@
         this.waitreceiveorder = waitreceiveorder;
     }
 
+    /**
+     * waitreceiveorder as a number, see {@link #parseCount(String)}.
+     */
+    public int getWaitreceiveorderCount() {
+        return parseCount(waitreceiveorder);
+    }
+
     public String getWaitsendorder() {
         return waitsendorder;
     }
 
     public void setWaitsendorder(String waitsendorder) {
         this.waitsendorder = waitsendorder;
+    }
+
+    /**
+     * waitsendorder as a number, see {@link #parseCount(String)}.
+     */
+    public int getWaitsendorderCount() {
+        return parseCount(waitsendorder);
+    }
+
+    /**
+     * Surrounding spaces are ignored; a missing, blank or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
